The phone number screen checks the number twice and acts on neither check. When focus moves to the captcha field, the server check and the local format check both run, so a bad number can raise two toasts. The next button then sends the SMS request anyway, even if the server has rejected the number or the format is wrong. If the user never moves focus that way, the server check does not run at all.

Next should only request an SMS for a number that passes the local check and has not been rejected by the server. That check must also happen when the focus path is skipped. Problems should stay visible on the phone field until the number is edited.

Today the phone field's focus listener fires when focus passes from the phone field to the captcha field. It calls validateMobile with the untrimmed text and, independently, runs ProjectUtil.isPhoneNum on that same untrimmed text. The code's own comment admits that a bad number can produce two toasts. The answer to validateMobile arrives in validateMobileHandler. There, arg1 500 with arg2 4 shows the server's message as a toast, a 700 is only logged, and nothing is remembered. getRegisteSmssend checks only that both fields are non-empty and then queues task 3. So the server's rejection and the local format failure are both purely advisory. A user who dismisses the toast and taps next still gets an SMS request sent for a number the app already knows is bad.

The focus listener is also the only route to the server check. A user can type the captcha first and the number last, or tap next straight from the phone field. In either case the number is never checked by task 31 before task 3 goes out.

I want one rule behind the next button. Both fields must be filled, as today. The trimmed number must pass isPhoneNum. The server must not have rejected that exact number. If the server has not answered for the number yet, pressing next starts the check, and the SMS request follows the answer. To support that I keep per-number state in the activity. It records the number currently being checked, the last number the server accepted, and the last number it rejected together with the message it returned. A flag marks a submit that is waiting for a check to finish.

The obvious shortcut would keep the single validateMobileHandler field and remember "the number being checked" in one variable. That breaks as soon as checks overlap. setSingleTaskFlag is false for task 31. Suppose the user leaves the field with number A, edits it to B and leaves again. A's answer could then arrive while the variable already says B, and A's rejection would land on B. So validateMobile takes the number as a final parameter and gives each request its own UiHandler. That handler forwards to a method which receives both the number and the message, so every answer is tied to the number it was asked for. It keeps the same isFinishing guard the other handlers use. The package-private validateMobileHandler field goes away. Its only user is validateMobile, and the test that starts this activity sits in a different package, so it cannot reach that field.

The focus listener is reordered. The local format check runs first on the trimmed text. Only a well-formed number is sent to the server, and only if it has not already been accepted, rejected or queued. That removes the double toast and the repeated network calls each time focus bounces between the two fields.

Trimming in the listener is a deliberate change. getRegisteSmssend already trims before sending task 3, so the check and the submit now judge the same string. The doc comment on validateMobile says the listener passes untrimmed text, so that comment has to be rewritten.

A format failure also sets an error on the phone field with the same phone_error string, so the problem stays visible after the toast fades. A server rejection sets the server's message as the field error, but only when the rejected number is still what the field holds.

getRegisteSmssend gets the gate inside the existing non-empty branches, so the empty-field toasts and their order do not change. A malformed number shows phone_error, sets the field error, moves focus back to the phone field and puts the cursor at the end. A number equal to the rejected one repeats the stored message in the same way. A number equal to the accepted one goes straight to the SMS request.

Anything else is an unanswered number. For that case I hide the keyboard, show submitDialog, make next unclickable just as the send handler does on its 100 status, and set the waiting flag. The check is only started if it is not already in flight. The request-building code moves unchanged into its own method so that both the direct path and the post-check path use the same task 3 parameters.

The answer method decides what counts as acceptance. Only arg1 500 with arg2 4 is treated as a rejection, because that is the one case today's handler surfaces as a message. Any other 500 marks the number as accepted. A 600 or 700 accepts nothing, but a waiting submit still goes ahead. The SMS endpoint evaluates the same number itself, and a flaky check should not become a new way to block registration. This keeps every case except a real rejection behaving as it does now.

Progress messages such as 100 return early and leave the check running. Whatever the outcome, the in-flight marker is cleared only if it names this number. If a submit is waiting and the answer is for the number that submit read into phoneNum, a rejection dismisses the dialog, makes next clickable again and puts focus back on the phone field. Acceptance or failure calls the SMS request method. The dialog is modal while it waits, so the field cannot change under the pending submit.

Remembered answers must not outlive the text they describe. A TextWatcher on the phone field forgets the accepted number when the trimmed text no longer equals it. When the text no longer equals the rejected number, it forgets the rejection and its message and clears the field error, which also removes a format error once the user starts correcting it. Adding only surrounding spaces keeps the state, since the trimmed value is the same. I need android.text.Editable and android.text.TextWatcher imported.

Queuing the check can throw, which the try block already catches. In that case no answer will ever arrive. If the catch did nothing, a waiting submit would sit behind the dialog forever. So the catch clears the in-flight marker and, if a submit is waiting on this number, lets the SMS request go ahead. That treats it like a failed check. Elsewhere I rely on the network layer probably always ending a task with 500, 600 or 700, as both existing handlers assume.

Take the user who types a number, moves to the captcha field, and gets arg2 4 back with a message. Today there is one toast from the server, and tapping next with a captcha still queues task 3. With the new code the toast appears, the message sits on the phone field, leaving the field again does not re-query, and next repeats the message instead of sending anything. Editing one digit clears all of it, and the next focus change to the captcha field checks the new number.

Take instead the user who fills the captcha first and then taps next from the phone field. Today task 31 never runs and task 3 goes out at once. Now the dialog shows, task 31 runs, and on a 500 with any arg2 but 4 the SMS request follows automatically with the same mobile, type and captcha parameters. The success path, the captcha refresh and the move to the confirm-code screen are unchanged.

A test should pin down several things. A malformed number never queues task 3. A 500 with arg2 4 for the current number blocks next until the number is edited. An answer for a number that has since been edited does not block the new one. A pending submit proceeds on 600 and 700. Also, an arg2 4 answer arriving for an older number during overlapping checks must not be attributed to the newer one.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,25 @@
     private String loginPersonType;
     private LoadDataDialog submitDialog;
     private SharedPreferences spf;
+    /**
+     * The trimmed phone number whose server check is in flight, or null when none is.
+     */
+    private String checkingMobile;
+    /**
+     * The trimmed phone number the server last accepted; forgotten once the phone text changes.
+     */
+    private String acceptedMobile;
+    /**
+     * The trimmed phone number the server last rejected and the message it returned for it;
+     * both are forgotten once the phone text changes.
+     */
+    private String rejectedMobile;
+    private String rejectedMessage;
+    /**
+     * Set when next is pressed before the server has answered for the number, so that the SMS
+     * request is sent once the answer arrives.
+     */
+    private boolean submitAfterCheck = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +131,44 @@
                 // Fires only when the phone field loses focus to the captcha field, not to any
                 // other view.
                 if(!hasFocus && etYzm.hasFocus()){
-                    // The server check and the local isPhoneNum check run independently, so a bad
-                    // number can produce two toasts.
-                    validateMobile(etPhone.getText().toString());
-                    if(!ProjectUtil.isPhoneNum(etPhone.getText().toString())){
+                    // The local format check runs first and only a well-formed number goes to the
+                    // server, so a bad number produces a single message. A number the server has
+                    // already answered for, or is still checking, is not sent again.
+                    String mobile = etPhone.getText().toString().trim();
+                    if(!ProjectUtil.isPhoneNum(mobile)){
                         ProjectUtil.showTextToast(Act_RegisterPhone.this,getString(R.string.phone_error));
+                        etPhone.setError(getString(R.string.phone_error));
                         // Moves the cursor to the end of the phone text, but focus itself stays on
                         // the captcha field.
                         etPhone.setSelection(etPhone.getText().length());
-                    }
+                    }else if(!mobile.equals(acceptedMobile) && !mobile.equals(rejectedMobile)
+                            && !mobile.equals(checkingMobile)){
+                        validateMobile(mobile);
+                    }
+                }
+            }
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Server answers only hold for the number they were given for, so editing the
+                // number forgets them and clears the error shown on the field.
+                String mobile = s.toString().trim();
+                if (!mobile.equals(acceptedMobile)) {
+                    acceptedMobile = null;
+                }
+                if (!mobile.equals(rejectedMobile)) {
+                    rejectedMobile = null;
+                    rejectedMessage = null;
+                    etPhone.setError(null);
                 }
             }
         });
@@ -228,23 +278,35 @@
      * 获取短信
      */
     private void getRegisteSmssend() {
-        // Only non-emptiness is checked here; the phone number's format is checked only by the
-        // focus listener.
+        // Besides both fields being filled, the number has to pass the local format check and
+        // must not be one the server has rejected. A number the server has not answered for yet
+        // is checked first and the SMS request follows the answer.
         phoneNum = etPhone.getText().toString().trim();
         yzmStr = etYzm.getText().toString().trim();
         if (phoneNum != null && phoneNum.length() > 0) {
             if(yzmStr != null && yzmStr.length() > 0){
-                try {
+                if(!ProjectUtil.isPhoneNum(phoneNum)){
+                    ProjectUtil.showTextToast(this, getString(R.string.phone_error));
+                    etPhone.setError(getString(R.string.phone_error));
+                    etPhone.requestFocus();
+                    etPhone.setSelection(etPhone.getText().length());
+                }else if(phoneNum.equals(rejectedMobile)){
+                    ProjectUtil.showTextToast(this, rejectedMessage);
+                    etPhone.setError(rejectedMessage);
+                    etPhone.requestFocus();
+                    etPhone.setSelection(etPhone.getText().length());
+                }else if(phoneNum.equals(acceptedMobile)){
+                    sendSms();
+                }else{
                     ProjectUtil.hideSoftInput(this);
-                    HttpTask registeSmssendTask = (HttpTask) TaskFactory.getInstance(
-                            getApplicationContext()).produceNetTask(3, registeSmssendHandler);
-                    registeSmssendTask.addParam("mobile", phoneNum);
-                    registeSmssendTask.addParam("type", loginPersonType);
-                    registeSmssendTask.addParam("captcha",yzmStr);
-                    registeSmssendTask.setSingleTaskFlag(false);
-                    SortNetWork.addNetTask(registeSmssendTask);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    submitAfterCheck = true;
+                    if (submitDialog != null && !submitDialog.isShowing()) {
+                        submitDialog.show();
+                    }
+                    next.setClickable(false);
+                    if(!phoneNum.equals(checkingMobile)){
+                        validateMobile(phoneNum);
+                    }
                 }
             }else{
                 ProjectUtil.showTextToast(this, getString(R.string.yzm_null_error));
@@ -254,6 +316,26 @@
             ProjectUtil.showTextToast(this, getString(R.string.phone_null_error));
         }
 
+    }
+
+    /**
+     * 发送短信请求
+     * Sends the phone number and captcha read by getRegisteSmssend; the replies go to
+     * registeSmssendHandler.
+     */
+    private void sendSms() {
+        try {
+            ProjectUtil.hideSoftInput(this);
+            HttpTask registeSmssendTask = (HttpTask) TaskFactory.getInstance(
+                    getApplicationContext()).produceNetTask(3, registeSmssendHandler);
+            registeSmssendTask.addParam("mobile", phoneNum);
+            registeSmssendTask.addParam("type", loginPersonType);
+            registeSmssendTask.addParam("captcha",yzmStr);
+            registeSmssendTask.setSingleTaskFlag(false);
+            SortNetWork.addNetTask(registeSmssendTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * 获取短信异步消息
@@ -335,40 +417,86 @@
     };
 
     //验证手机号码是否合法
-    UiHandler validateMobileHandler = new UiHandler() {
-        @Override
-        public void receiverMessage(Message msg) {
-            if (Act_RegisterPhone.this == null || isFinishing()) {
+    /**
+     * Handles the server's answer for one number sent by validateMobile. With arg1 500, arg2 4
+     * carries a rejection message that is shown and remembered for that number; any other
+     * completed answer marks the number as accepted. A submit waiting on this number either goes
+     * on with the SMS request or stops on the rejection; a failed check (600 or 700) lets the SMS
+     * request go ahead, since that request is checked by the server as well.
+     */
+    private void onMobileChecked(String mobile, Message msg) {
+        Logger.e("lzrtest 验证手机号码 ", msg.what + "---" + msg.arg1 + "---" + msg.arg2 + "---\n" + msg.obj.toString());
+        boolean rejected = false;
+        switch (msg.arg1) {
+            case 500:
+                if (msg.arg2 == 4) {
+                    ProjectUtil.showTextToast(Act_RegisterPhone.this, msg.obj.toString());
+                    rejectedMobile = mobile;
+                    rejectedMessage = msg.obj.toString();
+                    rejected = true;
+                    if (mobile.equals(etPhone.getText().toString().trim())) {
+                        etPhone.setError(rejectedMessage);
+                    }
+                } else {
+                    acceptedMobile = mobile;
+                }
+                break;
+            case 600:
+                break;
+            case 700:
+                Logger.e("lzrtest 验证手机号码 ", msg.obj.toString());
+                break;
+            default:
+                // Progress messages leave the check running.
                 return;
-            }
-            Logger.e("lzrtest 验证手机号码 ", msg.what + "---" + msg.arg1 + "---" + msg.arg2 + "---\n" + msg.obj.toString());
-            switch (msg.arg1) {
-                case 500:
-                    if (msg.arg2 == 4) {
-                        ProjectUtil.showTextToast(Act_RegisterPhone.this, msg.obj.toString());
-                    }
-
-                    break;
-                case 700:
-                    Logger.e("lzrtest 验证手机号码 ", msg.obj.toString());
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Sends the phone text exactly as passed in. The focus listener passes it untrimmed, unlike
-     * getRegisteSmssend, which trims it.
-     */
-    private void validateMobile(String loginNum) {
+        }
+        if (mobile.equals(checkingMobile)) {
+            checkingMobile = null;
+        }
+        if (submitAfterCheck && mobile.equals(phoneNum)) {
+            submitAfterCheck = false;
+            if (rejected) {
+                if (submitDialog != null && submitDialog.isShowing()) {
+                    submitDialog.dismiss();
+                }
+                next.setClickable(true);
+                etPhone.requestFocus();
+                etPhone.setSelection(etPhone.getText().length());
+            } else {
+                sendSms();
+            }
+        }
+    }
+
+    /**
+     * Sends the phone number exactly as passed in; both callers pass the trimmed text, the same
+     * text getRegisteSmssend sends with the SMS request. Each request gets its own handler so the
+     * answer is matched with the number it was given for, even when checks overlap.
+     */
+    private void validateMobile(final String loginNum) {
+        checkingMobile = loginNum;
         try {
             HttpTask httpTask = (HttpTask) TaskFactory.getInstance(getApplicationContext()).produceNetTask(31
-                    , validateMobileHandler);
+                    , new UiHandler() {
+                        @Override
+                        public void receiverMessage(Message msg) {
+                            if (Act_RegisterPhone.this == null || isFinishing()) {
+                                return;
+                            }
+                            onMobileChecked(loginNum, msg);
+                        }
+                    });
             httpTask.addParam("mobile", loginNum);
             httpTask.setSingleTaskFlag(false);
             SortNetWork.addNetTask(httpTask);
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come, so a waiting submit goes ahead as after a failed check.
+            checkingMobile = null;
+            if (submitAfterCheck && loginNum.equals(phoneNum)) {
+                submitAfterCheck = false;
+                sendSms();
+            }
         }
     }
 
